A sensor object is created with a starting network address, for example a broadcast address when the sensor's real address is not yet known. Today the only way to move it to the sensor's actual address is to read the data, pull the address out of the reply and set it by hand. Callers also cannot tell whether the current address came from the sensor or was just assumed. I want the protocol to learn the address from the sensor itself and adopt it for later commands. It should also say whether the address in use has been confirmed that way.

Each protocol operation builds its command from the `netAddr` field at call time, and `applyCommand` runs the exchange. The address has two sources: the constructor and `setNetAddr`. The instance has no idea whether that byte matches the sensor on the line. When the sensor is created with a broadcast address and its real address is wanted, someone has to call `readData()`, take `getNetworkAddress()` from the result and feed it back through `setNetAddr`. The init workflow already reads the network address out of `readData()` this way, but only to report it, and the protocol object keeps talking to whatever address it started with.

The gap is in this class's own job. It owns the address and the exchange, so learning the address from the sensor belongs here and not in every workflow that needs it. I also want a way to ask whether the current address came from the sensor. Workflows can then tell a sensor at an assumed address from one whose address was actually reported.

I plan a public method, `detectNetAddr()`. It sends the same `ComReadData` command that `readData()` sends, at the current address, through `applyCommand`. It then stores the reported address in `netAddr`, marks it as confirmed and returns it. Because it goes through `applyCommand`, a missing or empty answer still logs and throws `HardwareException`, and a malformed answer still fails in `parseCommand`. In both cases the assignment never runs, so the address and the confirmation flag stay as they were. That is the behaviour I want: a failed detection must not leave a half-changed instance.

I considered making `readData()` itself adopt the reported address on every call. That would quietly change what an existing operation does, and `readData()` is part of the `CommandSensor` contract that other code relies on. A caller polling data at an explicit address would suddenly find the address rewritten. A separate, clearly named method keeps every current call site behaving exactly as it does now. I also considered tracking confirmation after any successful addressed command. But a reply to, say, `readPage` does not carry the address back in a way this class can check, so only the data reply can honestly confirm it.

The confirmation state lives in a new private boolean next to `netAddr`. The constructor sets it to false explicitly, mirroring how it sets `isEmpty`. This makes clear that a starting address counts as unconfirmed. A getter, `isNetAddrConfirmed()`, sits beside `getNetAddr()`. `setNetAddr` has to keep the flag honest. If the caller moves to a different address, the confirmation no longer applies and is cleared. If the caller sets the very address that is already in use, nothing about the target changes, so the flag stays. The javadoc on `setNetAddr` gets a sentence saying so, and the class header comment is amended. At present it says the address can be changed between calls and affects only commands built afterwards, which would no longer be the whole story.

One edge case is the type of `getNetworkAddress()`. The init workflow masks it with `& 0xFF`, which compiles for a byte or an int. I cast the result to `byte` before storing it, which works for either and keeps the same bit pattern. For example, if the sensor reports address 200, the stored byte is -56, and `getNetAddr() & 0xFF` still gives 200. The commands built afterwards are built with that byte, just as if the caller had passed it to `setNetAddr`.

A second edge case is a shared line with several sensors. If the current address is a broadcast address and more than one sensor answers, the reply is probably garbled or belongs to just one of them. The method cannot fix that. I document that it is meant for finding the address of a single sensor on the line. The commands that ignore the address (`firmwareStatus`, `updateFirmwareAnalog`, `loadFirmware`, `symbolReadData`) are untouched and unaffected by detection.

Here is an example run. Today, a `SensorProtocol` built with the broadcast address targets that address for every addressed command until someone calls `setNetAddr`. With the change, `detectNetAddr()` on a line whose sensor reports address 5 returns 5. Afterwards `getNetAddr()` is 5, `isNetAddrConfirmed()` is true, and `readHistory()` or `readPage((byte) 3)` is built with address 5. A later `setNetAddr((byte) 5)` leaves the flag true. `setNetAddr((byte) 7)` switches the target and the flag becomes false. If instead the sensor does not answer, `detectNetAddr()` throws `HardwareException`, `getNetAddr()` still returns the broadcast address and the flag is still false.

Existing callers keep working unchanged. No method signature changes, `readData()` still returns what it returns now, and the flag is new state that nobody reads yet. The device manager's construction with the broadcast address is fine. The init workflow can later switch to `detectNetAddr()` instead of reading the address itself, but that is a separate decision.

A test should pin down several behaviours with a stubbed exchange. A successful detection adopts the reported address, including a value above 127, and sets the flag. A no-answer or parse failure leaves both address and flag untouched. `setNetAddr` with the same value keeps the flag and with a different value clears it. A fresh instance reports the flag as false.

@@ -3,8 +3,10 @@
  * public operation builds a command object, mostly stamped with the current network address, and
  * passes it to applyCommand. applyCommand sends the composed bytes through TransportCom, checks
  * that an answer came back, lets the command parse it and returns the command's result. The
- * network address can be changed between calls and affects only commands built afterwards. The
- * remaining fields are properties the caller sets and reads; none of them is used in the exchange.
+ * network address can be changed between calls and affects only commands built afterwards, or
+ * learned from the sensor itself: the sensor at the current address is asked for its data and
+ * the address it reports is adopted for later commands and marked as confirmed. The remaining
+ * fields are properties the caller sets and reads; none of them is used in the exchange.
  */
 package com.torlavia.command.sensor.apiSensor;
 
@@ -43,6 +45,11 @@
 
     // сетевой адрес
     private byte netAddr;
+    /**
+     * True while netAddr holds the address the sensor itself reported through detectNetAddr.
+     * Cleared when setNetAddr moves to a different address.
+     */
+    private boolean netAddrConfirmed;
     // физическое соединение
     private FT_Device device;
     /**
@@ -57,10 +64,12 @@
 
     /**
      * Binds the instance to an existing device and a starting address. The device is used as
-     * given: this class never opens or closes it.
+     * given: this class never opens or closes it. The starting address counts as unconfirmed
+     * until detectNetAddr succeeds.
      */
     public SensorProtocol(FT_Device device, byte netAddr) {
         this.isEmpty = true;
+        this.netAddrConfirmed = false;
         this.device = device;
         this.netAddr = netAddr;
     }
@@ -68,6 +77,20 @@
     @Override
     public ReadData readData() throws HardwareException {
         return applyCommand(new ComReadData(netAddr));
+    }
+
+    /**
+     * Asks the sensor at the current address for its data and switches this instance to the
+     * network address the sensor reports, so commands built afterwards go to that address. Meant
+     * for finding the address of a single sensor on the line, for example when starting from a
+     * broadcast address. On no answer or a malformed answer the HardwareException propagates and
+     * both the address and its confirmation stay as they were.
+     */
+    public byte detectNetAddr() throws HardwareException {
+        ReadData readData = applyCommand(new ComReadData(netAddr));
+        this.netAddr = (byte) readData.getNetworkAddress();
+        this.netAddrConfirmed = true;
+        return netAddr;
     }
 
     /*
@@ -268,9 +291,13 @@
 
     /**
      * Takes effect only for commands built after this call, because each operation reads netAddr
-     * when it creates its command.
+     * when it creates its command. Moving to a different address drops the confirmation made by
+     * detectNetAddr; setting the address already in use keeps it.
      */
     public void setNetAddr(byte netAddr) {
+        if (this.netAddr != netAddr) {
+            netAddrConfirmed = false;
+        }
         this.netAddr = netAddr;
     }
 
@@ -278,6 +305,14 @@
         return netAddr;
     }
 
+    /**
+     * Tells whether the current address was reported by the sensor through detectNetAddr rather
+     * than set by the caller or passed to the constructor.
+     */
+    public boolean isNetAddrConfirmed() {
+        return netAddrConfirmed;
+    }
+
     public int getBaudRate() {
         return baudRate;
     }
